On the clipping screen the picture starts out covering the crop window. Nothing keeps it that way afterwards. A drag can pull an edge of the picture inside the window. A pinch can shrink the picture below the window or enlarge it without any limit. When that happens the window shows empty area, and the clipped bitmap comes back with transparent strips or corners.

The picture should always fill the window while the user drags and pinches. Zooming out should stop at the size that just covers the window, and zooming in should stop at a sensible maximum. Then whatever is confirmed is a full crop.

Today the class uses one Matrix for display, gestures and clipping, which is a good base. Only reset, though, cares where the picture ends up. It takes the larger of the two window-to-bitmap ratios so the picture covers the window, then translates so the centres coincide. After that, the pinch listener calls matrix.postScale with whatever factor the detector reports. The ACTION_MOVE branch calls matrix.postTranslate with the raw finger delta. Neither checks the result. The comment above the output bitmap in clip already admits the output is "the window's size in view pixels" drawn through the same matrix. So any gap on screen becomes a transparent region in the bitmap the account screen receives.

A concrete case shows the problem. Take a 2000×1000 picture and a 900 px square window whose left edge is at 90 and top at 400. The centre is then 540 and 850. Reset picks max(0.45, 0.9) = 0.9 and translates by 540 − 900 = −360 and 850 − 450 = 400. The picture therefore spans x from −360 to 1440 and y from 400 to 1300. A 500 px drag to the right moves the left edge to 140, leaving a 50 px empty strip down the window's left side. A 100 px drag down opens a 100 px gap at the top, because at this scale the height fits exactly and there is no slack at all. A pinch with factor 0.5 halves the picture to 900×450, and half the window is empty.

The fix rests on two invariants kept after every gesture step. The first is that the scale stays between the covering scale and some maximum. The second is that, on each axis, the picture's bounds contain the window's bounds. If both hold, every pixel of the window, and so every pixel of the clip output, comes from the bitmap.

For the scale, reset already computes the covering scale, so I record it there as minScale and derive maxScale from it with a fixed multiple, MAX_ZOOM. I choose 4: the decode in setImageSrc targets roughly screen size, so four times the covering size is already well past the picture's own detail. Any value would do as long as it is at least 1. In onScale I read the current scale from the matrix, work out the scale the detector's factor would reach, clamp that into the range, and apply the ratio of clamped to current as the actual factor. Only reset, postScale with equal x and y factors and postTranslate ever touch this matrix, so MSCALE_X is the uniform scale, and reading it with getValues into a reused nine-float array is enough. I still pass the detector's focus point, so the spot under the fingers stays put whenever the factor is not cut back.

Scaling about a focus point moves edges too. Zooming out near the minimum with the fingers off-centre can pull one edge inside the window even though the size is right. So the pinch path also needs the positional correction, not just the drag path. I put that correction in one private method, keepCovering. It maps the bitmap's rectangle through the matrix into a reused RectF and computes a horizontal and a vertical shift. If the left edge has come inside the window's left, it shifts left by the difference. Otherwise, if the right edge has come inside the window's right, it shifts right. The vertical axis works the same way. It applies both shifts with one postTranslate. This is the smallest move that restores coverage, so a drag toward an edge simply stops at it and the rest of the motion is kept.

Rounding could leave the mapped size a hair below the window at exactly the minimum scale. On the height axis of the example, 1000 × 0.9 need not come out as exactly 900 in floats. For that case I centre the picture on that axis instead of picking one edge. Otherwise a sub-pixel shortfall could make the two edge tests fight each other. Centring there matches what reset did anyway.

I considered two other approaches the code seems to invite. One is to let gestures run free and snap back on ACTION_UP, perhaps animated. That needs an animator and extra state. It also leaves a window in time where the screen shows gaps, and clip could be called during it. The other is to clamp only inside clip, for instance by shrinking the source area or filling the background. That would make the output disagree with the screen, which is exactly what sharing one matrix is meant to avoid. Constraining the matrix at each step keeps screen and output identical and needs no new machinery.

The drag path keeps its structure. After the postTranslate in ACTION_MOVE I call keepCovering before setImageMatrix. The existing update of lastX and lastY after every move still happens. That matters: once the picture is pinned against an edge, reversing the drag moves it immediately, because no hidden overshoot has been stored anywhere. The ACTION_POINTER_UP hand-off is unaffected.

Under the new lines the same example runs like this. The 500 px drag right leaves the left edge at 140, keepCovering shifts by 90 − 140 = −50, and the picture stops with its left edge on the window's. The 100 px drag down gives a top of 500, which is shifted back by −100, so the picture does not move vertically at all. A pinch factor of 0.5 at scale 0.9 asks for 0.45, which is clamped to 0.9, so the factor becomes 1 and nothing changes. A factor of 10 asks for 9, which is clamped to 3.6, so the applied factor is 4. Afterwards the edges are checked and corrected if the focus point pulled one inside.

There are a few edge cases. With no bitmap, because the decode failed, onScale returns without touching the matrix and keepCovering returns early. Nothing is drawn then, and reset still clears the matrix as before. If reset ran while the window still had zero size, the covering scale is 0 and so is the matrix scale. Dividing by it would give NaN, so onScale treats a current scale that is zero or below as "nothing to do". minScale and maxScale keep whatever reset last set. They are only read when a bitmap exists, and setImageSrc always goes through reset, so they belong to the current picture. The circle type needs nothing special. Its output is still the full square, and now the corners are filled from the picture rather than possibly left empty.

The comments have to follow the behaviour. The file header says drags and pinches change the same matrix, and it should now say they do so within limits. The class javadoc should promise that the picture fills the window. The reset javadoc should mention that the pinch limits are measured from the size it sets. The comment in clip should state that no part of the output is left empty. I also import RectF for the bounds rectangle.

Callers are not affected in any incompatible way. The account screen's crop activity calls setClipType and clip on this layout. Both keep their signatures and meaning, and the only difference it can observe is that the returned bitmap no longer has transparent regions. No public name changes, and reset and setImageSrc behave as before apart from recording the limits.

A test should pin down the invariants rather than exact pixel positions. It should drive ACTION_MOVE events far past each edge and assert that the mapped bitmap rectangle still contains getClipRect. It should simulate pinches whose factors would go below the covering scale or above four times it, and assert the scale stays at those bounds. After arbitrary gesture sequences, it should check that clip returns a bitmap with no fully transparent pixel for an opaque source. A null-bitmap case should confirm that gestures and clip still do nothing harmful.

@@ -1,8 +1,10 @@
 /*
  * The clipping screen's picture area: an ImageView drawn through a Matrix, with a ClipView on top.
  * setImageSrc decodes the picture, and reset then scales and centres it so it covers the overlay's
- * window. Drags and pinches change the same matrix. clip draws the bitmap through that matrix into
- * a new bitmap the size of the window. reset needs the view to have been laid out so the window
+ * window. Drags and pinches change the same matrix, but only within limits: the picture never
+ * shrinks below the size that covers the window, never grows past MAX_ZOOM times that size, and
+ * is never moved so far that a gap opens inside the window. clip draws the bitmap through that
+ * matrix into a new bitmap the size of the window. reset needs the view to have been laid out so the window
  * has a size, which is why loading defers it with post while the width is still zero.
  */
 package com.caltarel.ui.view.clip;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,10 +27,13 @@
 import java.io.InputStream;
 
 /**
- * The clipping screen's picture: it can be moved and pinched under a {@link ClipView} overlay,
- * and hands back the part inside the overlay's window.
+ * The clipping screen's picture: it can be moved and pinched under a {@link ClipView} overlay
+ * while always filling the overlay's window, and hands back the part inside that window.
  */
 public class ClipViewLayout extends RelativeLayout {
+
+    /** How far past the covering size a pinch may enlarge the picture. */
+    private static final float MAX_ZOOM = 4f;
 
     private final ImageView imageView;
     private final ClipView clipView;
@@ -40,6 +46,17 @@
     private Bitmap bitmap;
     private float lastX;
     private float lastY;
+    /**
+     * The scale at which the picture just covers the window, set by reset. Pinches never go below
+     * it, so the window is always filled.
+     */
+    private float minScale;
+    /** The largest scale a pinch may reach, MAX_ZOOM times minScale. */
+    private float maxScale;
+    /** Scratch space for reading the matrix's entries without allocating on every gesture step. */
+    private final float[] matrixValues = new float[9];
+    /** Scratch rectangle for the picture's bounds in view coordinates. */
+    private final RectF bounds = new RectF();
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -55,10 +72,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float current = currentScale();
+                if (bitmap == null || current <= 0) {
+                    // Nothing to scale, or reset has not yet given the matrix a usable scale.
+                    return true;
+                }
                 // Scales about the fingers' focus point so the spot under them stays in place.
-                // Each factor multiplies onto the current matrix.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // Each factor multiplies onto the current matrix, but it is cut back so the result
+                // stays between minScale and maxScale. For example, at a scale of 0.9 with a
+                // minScale of 0.9, a factor of 0.5 becomes 1 and the pinch has no effect.
+                float target = Math.max(minScale, Math.min(maxScale, current * detector.getScaleFactor()));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus point can pull an edge inside the window, so the
+                // position is corrected before it is shown.
+                keepCovering();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -108,7 +136,10 @@
         }
     }
 
-    /** Back to the starting place: the picture covers the window, centred on it. */
+    /**
+     * Back to the starting place: the picture covers the window, centred on it. The pinch limits
+     * are measured from the size set here.
+     */
     public void reset() {
         matrix.reset();
         if (bitmap != null) {
@@ -117,6 +148,9 @@
             // example, a 2000×1000 picture and a 900px window give max(0.45, 0.9) = 0.9, so the
             // picture is 1800×900: the width overflows and the height fits exactly.
             float scale = Math.max(clip.width() / (float) bitmap.getWidth(), clip.height() / (float) bitmap.getHeight());
+            // This is the smallest scale that still covers the window, so pinches stop here.
+            minScale = scale;
+            maxScale = scale * MAX_ZOOM;
             matrix.postScale(scale, scale);
             // Moves the scaled picture's centre onto the window's centre. In the example above, x
             // shifts by the window's centre minus 900.
@@ -137,11 +171,50 @@
         Canvas canvas = new Canvas(out);
         // Shifts the window's top-left corner to the output's origin, then applies the same matrix
         // as the screen, so the output holds what showed inside the window. For the circle type
-        // the output is still the full square, corners included.
+        // the output is still the full square, corners included. Gestures keep the picture
+        // covering the window, so no part of the output is left empty.
         canvas.translate(-clip.left, -clip.top);
         canvas.concat(matrix);
         canvas.drawBitmap(bitmap, 0, 0, null);
         return out;
+    }
+
+    /** The matrix's current scale. Only scaling and translation are ever applied, so x and y agree. */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture the least distance that leaves no gap inside the window. On each axis, an
+     * edge that has come inside the window is pushed back to the window's edge. If the picture is
+     * narrower than the window on an axis, which the scale limits prevent except by rounding, it
+     * is centred on the window there instead.
+     */
+    private void keepCovering() {
+        if (bitmap == null) {
+            return;
+        }
+        Rect clip = clipView.getClipRect();
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx = 0;
+        if (bounds.width() < clip.width()) {
+            dx = clip.exactCenterX() - bounds.centerX();
+        } else if (bounds.left > clip.left) {
+            dx = clip.left - bounds.left;
+        } else if (bounds.right < clip.right) {
+            dx = clip.right - bounds.right;
+        }
+        float dy = 0;
+        if (bounds.height() < clip.height()) {
+            dy = clip.exactCenterY() - bounds.centerY();
+        } else if (bounds.top > clip.top) {
+            dy = clip.top - bounds.top;
+        } else if (bounds.bottom < clip.bottom) {
+            dy = clip.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -157,6 +230,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag past an edge stops with that edge on the window's edge.
+                    keepCovering();
                     imageView.setImageMatrix(matrix);
                 }
                 // Updated even when a pinch blocked the move, so the next drag step does not jump.
